Typed reading of JSON arrays is missing. The only public accessors return a nested object or a string, so a caller holding an array of numbers, flags or nested arrays has to go through the string form and parse it again. A nested array cannot be reached at all without re-parsing its text. Elements should be readable directly as an int, a long, a boolean or a nested array, and callers should be able to ask whether an element is JSON null. These reads should give clear errors that name the index. Existing reads and their error messages must behave exactly as they do today.

The array keeps its elements in a raw Vector and exposes them through a private `get(int)` that range-checks the index. Two public readers sit on top of it. `getJsonObject` checks `instanceof JsonObject` and throws "JSONArray[i] is not a JSONObject." otherwise. `getString` converts whatever it finds with `toString()`. That covers only one structured type and one catch-all. Everything else a JSON array can hold has no proper reader: numbers, booleans, nested arrays and the null marker.

The cost shows in how the array is used across the program. Several places take strings out of arrays, such as logos, additional payment data and split results. Others take objects out, such as parameters, keys and services. Anything numeric has to go through `getString` followed by a parse in the caller, with the caller inventing its own error handling. Nested arrays are worse. `get` is private and there is no array-typed getter, so the only way in is to take `getString(i)` and feed it to `new JsonArray(String)` again. That re-serialises and re-parses the whole subtree. The null marker has the same problem: a caller must compare `getString(i)` against whatever text `JsonObject.NULL` prints, which is fragile.

I want the usual typed readers next to `getJsonObject`. These are `getJsonArray`, `getBoolean`, `getInt` and `getLong`, plus `isNull` for the marker. Each one takes an index, uses `get(index)` so the "JSONArray[i] not found." error for a bad index stays identical, and throws a `JsonException` naming the index when the value has the wrong type. I deliberately add no fallback-returning variants. The rest of the class is strict and throws on anything unexpected, and these readers should behave the same way.

The type errors all share one shape: "JSONArray[" + index + "] is not a " + type + ".". I am pulling that into a small private static helper, `typeError`, and pointing `getJsonObject` at it with "JSONObject" as the type. The text it builds is character for character what `getJsonObject` throws today, so that message does not change. The new readers produce "is not a JSONArray.", "is not a Boolean." and "is not a number." in the same pattern.

`getJsonArray` mirrors `getJsonObject` exactly: an `instanceof JsonArray` check, then a cast, otherwise the type error. Nested arrays are already stored as `JsonArray` instances, because the tokener's `nextValue` builds them with `new JsonArray(this)`. The check therefore matches what parsing produces, and nothing has to be re-parsed.

Numbers need more thought because the element type is not fixed. The `add` documentation lists Integer and Long as legal values, and what the tokener returns for a bare number is probably one of those. A value could also be a quoted string such as "42", or a string-like type the tokener produces. So `getLong` takes Integer and Long directly. For anything else it parses the value's text with `Long.parseLong` and turns a `NumberFormatException` into the type error. `getInt` is built on `getLong`: it reads the long and rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with "JSONArray[i] is out of int range.". It does not cast blindly, because a large value would then wrap silently to a wrong number. Decimal and exponent forms are not read as integers. Anything `Long.parseLong` refuses counts as "not a number". That is the strict choice and matches the rest of the class.

Reading "the value's text" needs one guard. `JsonArray.toString()` returns null when serialisation fails, and a JsonObject or JsonArray should never count as a number or a boolean anyway. So I add a private helper, `scalarText`, that returns null for those two structured types and `toString()` for everything else. Both `getLong` and `getBoolean` treat a null text as a type error. That keeps a nested container from ever being parsed as a scalar, and it avoids a NullPointerException on a failed serialisation.

`getBoolean` takes a Boolean directly through `booleanValue()`. Otherwise it lower-cases the scalar text and accepts exactly "true" or "false". Quoted "true" and "TRUE" are accepted, and "1", "yes" or null are not. I stay with `toLowerCase` and `equals` because they are basic String operations. The class already restricts itself to a plain Vector and StringBuffer, so it is probably meant to run on a small runtime, and I want nothing beyond that level of library.

`isNull` returns `JsonObject.NULL.equals(get(index))`. I use the marker's own `equals` rather than `==`, so that if the marker class widens what it treats as equal, this check follows it. The constructor stores that same marker for an empty place between separators, so `[1,,2]` reports the middle element as null. An out-of-range index still throws the not-found error, so a missing element is never confused with a null one.

Some examples. For `new JsonArray("[1,\"2\",true,[5]]")` the present code can only give `getString(0)` as "1", `getString(1)` as "2", `getString(2)` as "true" and `getString(3)` as "[5]". Any typed use needs parsing in the caller, and the nested array needs a second full parse. With the new readers, `getInt(0)` is 1 and `getInt(1)` is 2. `getBoolean(2)` is true, while `getInt(2)` throws "JSONArray[2] is not a number.". `getJsonArray(3).getInt(0)` is 5. `getJsonArray(0)` throws "JSONArray[0] is not a JSONArray.". For `[3000000000]`, `getLong(0)` is 3000000000 whether the tokener stored a Long or a string, and `getInt(0)` throws the out-of-int-range error instead of returning a wrapped negative.

Compatibility is straightforward. The new methods are additive and the public names that callers use stay put: `getJsonObject`, `getString`, `length`, `add` and the constructors. `getJsonObject` keeps its behaviour and message. `getString` still converts any value with `toString`, so its documentation stays true. No storage or serialisation changes, and `toString` is untouched, so nothing a server or saved data depends on moves. I also extend the class documentation with a sentence saying elements can be read back by type, with numbers and booleans that arrive as text converted, so the description keeps up with the API.

A test should pin down several things. Integer, Long and numeric-string elements should all read through `getLong` and `getInt`. The int range boundaries themselves, 2147483647 and -2147483648, should read through `getInt`, and one step beyond each should throw. Booleans should be read from both Boolean values and the strings "true"/"false" in any case, with "1" rejected. `getJsonArray` should return the very nested instance from parsing. `isNull` should be true for an empty slot and for a literal null, and false for a value. Out-of-range indexes should still produce "JSONArray[i] not found." from every reader. `getJsonObject`'s message for a non-object should be asserted verbatim, because the shared helper now builds it.

One open point: a caller passing a double-valued element to `getInt` now gets a type error rather than a truncated value. I think that is correct for an integer reader, and no current code can depend on it because the method does not exist yet.

@@ -5,6 +5,7 @@
 /**
  * An ordered sequence of values. Values may be any mix of {@link JsonArray JsonArrays},
  * {@link JsonObject JsonObjects}, numbers, booleans, strings, or {@link JsonObject#NULL}.
+ * Values can be read back by type; numbers and booleans that arrive as text are converted.
  *
  */
 public final class JsonArray {
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Determine whether the value at an index is {@link JsonObject#NULL}, which is also what
+     * an empty place between two separators is read as.
+     *
+     * @param index The index must be between 0 and length() - 1.
+     * @return true if the value is JsonObject.NULL.
+     * @throws JsonException If there is no value for the index.
+     */
+    public final boolean isNull(int index) throws JsonException {
+        return JsonObject.NULL.equals(get(index));
+    }
+
+    /**
      * Get the JsonObject associated with an index.
      *
      * @param index The index must be between 0 and length() - 1.
@@ -100,7 +113,23 @@
         if (o instanceof JsonObject) {
             return (JsonObject) o;
         }
-        throw new JsonException("JSONArray[" + index + "] is not a JSONObject.");
+        throw typeError(index, "JSONObject");
+    }
+
+    /**
+     * Get the JsonArray nested at an index.
+     *
+     * @param index The index must be between 0 and length() - 1.
+     * @return A JsonArray value.
+     * @throws JsonException If there is no value for the index or if the value is not a
+     *  JsonArray
+     */
+    public final JsonArray getJsonArray(int index) throws JsonException {
+        Object o = get(index);
+        if (o instanceof JsonArray) {
+            return (JsonArray) o;
+        }
+        throw typeError(index, "JSONArray");
     }
 
     /**
@@ -116,12 +145,84 @@
     }
 
     /**
+     * Get the boolean associated with an index. Besides Boolean values, the strings "true"
+     * and "false" are accepted in any case.
+     *
+     * @param index The index must be between 0 and length() - 1.
+     * @return The truth.
+     * @throws JsonException If there is no value for the index or if the value cannot be read
+     *  as a boolean.
+     */
+    public final boolean getBoolean(int index) throws JsonException {
+        Object o = get(index);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        String s = scalarText(o);
+        if (s != null) {
+            s = s.toLowerCase();
+            if (s.equals("true")) {
+                return true;
+            }
+            if (s.equals("false")) {
+                return false;
+            }
+        }
+        throw typeError(index, "Boolean");
+    }
+
+    /**
      * Get the number of elements in the JsonArray.
      *
      * @return The length (or size).
      */
     public final int length() {
         return list.size();
+    }
+
+    /**
+     * Get the int value associated with an index. Integral values and integral strings are
+     * accepted.
+     *
+     * @param index The index must be between 0 and length() - 1.
+     * @return The value.
+     * @throws JsonException If there is no value for the index, if the value is not an
+     *  integral number or if it does not fit in an int.
+     */
+    public final int getInt(int index) throws JsonException {
+        long value = getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonException("JSONArray[" + index + "] is out of int range.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Get the long value associated with an index. Integral values and integral strings are
+     * accepted.
+     *
+     * @param index The index must be between 0 and length() - 1.
+     * @return The value.
+     * @throws JsonException If there is no value for the index or if the value is not an
+     *  integral number.
+     */
+    public final long getLong(int index) throws JsonException {
+        Object o = get(index);
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        if (o instanceof Long) {
+            return ((Long) o).longValue();
+        }
+        String s = scalarText(o);
+        if (s != null) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // Reported below as a type error.
+            }
+        }
+        throw typeError(index, "number");
     }
 
     /**
@@ -134,6 +235,30 @@
     public final JsonArray add(Object value) {
         list.addElement(value);
         return this;
+    }
+
+    /**
+     * Make the exception thrown when the value at an index has the wrong type.
+     *
+     * @param index The index of the value.
+     * @param type The name of the expected type.
+     * @return the exception to throw.
+     */
+    private static JsonException typeError(int index, String type) {
+        return new JsonException("JSONArray[" + index + "] is not a " + type + ".");
+    }
+
+    /**
+     * Get the text of a scalar value so that it can be read as a number or a boolean.
+     *
+     * @param o A value of the array.
+     * @return the text, or null for a JsonObject or JsonArray.
+     */
+    private static String scalarText(Object o) {
+        if (o instanceof JsonObject || o instanceof JsonArray) {
+            return null;
+        }
+        return o.toString();
     }
 
     /**
